Detecting whether a new invocation may reuse the user information already loaded is too crude. The server check compares the host exactly and the raw port. So "http://RISSERVER:80/..." and "http://risserver/..." count as different servers. Meanwhile the same host and port under another protocol counts as the same server. A different username arriving on the same server is not noticed at all.

The server comparison should ignore host case, treat an omitted port as the protocol's default, and include the protocol. The application should also be able to ask whether the user changed, or whether either the user or the server changed, with both counting as changed at startup and on a kill request.

Today `setArgumentParser` records one fact about a new invocation in `mServerChanged`, using `hasServerChanged`. That method returns true when there is no previous parser, and also when `isReadyToExit()` is already set, because a -kill argument sets that flag while the new parser is being parsed. Otherwise it builds `URL` objects from the previous and new `getXmlDataServletUrl()` values. It reports a change when `getHost()` differs under `equals` or `getPort()` differs. The doc on `getServerChanged` says what this is for: user information might become invalid. The client probably uses `!GlobalState.getServerChanged()` to decide whether the loaded user can be kept.

The comparison has three gaps. First, `getHost()` is compared case-sensitively, but host names are not case-sensitive, so "RISSERVER" and "risserver" look like two servers. Second, `getPort()` returns -1 when the URL has no explicit port. Because of that, "http://risserver/XmlDataServlet" and "http://risserver:80/XmlDataServlet" differ on port (-1 against 80) even though they reach the same socket. Third, the protocol is ignored, so "http://risserver:8443/..." and "https://risserver:8443/..." count as the same server although they are different endpoints. The first two only cost a needless reload. The third can keep user information that belongs to another service.

The bigger gap is that the question being answered is really "can the user information from the last invocation still be used?", and the server is only half of that. When a second invocation arrives on the same server with a different username, `mServerChanged` ends up false. A caller that trusts it keeps the previous user's information. Nothing in this class records whether the username moved.

I want `GlobalState` to record two separate facts per parser: whether the server changed and whether the user changed. It should also offer one combined answer. `getServerChanged` keeps its name and signature, since the client calls it. Its meaning tightens to the normalised server comparison, which is the difference the task asks for. Alongside it I add `getUserChanged` and `getSessionChanged`, the latter returning `mServerChanged || mUserChanged`. A caller that only wants to know whether to reload the user can ask that single question and does not have to combine flags itself.

I keep the flags separate instead of folding the username into `mServerChanged`. Folding would make `getServerChanged` lie about what its name says. Some callers may care about the server alone, for example to decide whether a data client has to be rebuilt against a new URL. A new `mUserChanged` field sits next to `mServerChanged`, and the static initialiser sets it to true. Startup then treats both as changed, consistent with the existing comment that user information is stale until a parser is set. I update that comment to say so.

In `setArgumentParser`, both computations must run before `mArgumentParser` is replaced. Both compare the new parser against the old one. The existing comment already warns about swapping the assignment, and I extend it to cover both calls.

The two "always changed" rules, no previous parser and a pending kill, have to apply to the user check exactly as they do to the server check. Otherwise a kill request could report the server changed but the user unchanged, and `getSessionChanged` would still be true but `getUserChanged` would not. I move those two rules into one private helper, `mustTreatAsChanged`, and call it from both `hasServerChanged` and `hasUserChanged`. The kill comment moves with it unchanged. The behaviour of these early returns stays as it is for the server.

For the server, the final expression becomes `!isSameServer(previousURL, newURL)`. `isSameServer` compares the protocol with `equalsIgnoreCase`, then the host with `equalsIgnoreCase`, then the effective ports. `getEffectivePort` returns `getPort()` unless it is -1, in which case it returns `getDefaultPort()`. Both are plain `java.net.URL` methods, so no new import is needed. One edge case: for a protocol with no default port, `getDefaultPort()` also returns -1. Two such URLs without explicit ports then compare equal, as they did before. One with an explicit port and one without still differ, which is the cautious answer. The malformed-URL handling stays as it is. The catch still logs the same error text and the method still falls through to return true.

For the user, `hasUserChanged` reads `getUsername()` from both parsers. That is probably a `String`, since the client concatenates it into messages and passes it to the preference provider. If the previous username is null, the user counts as changed only when the new one is not null. Otherwise it is `!previousUser.equals(newUser)`, which also covers a new null. I compare exactly rather than ignoring case. Whether the server treats usernames case-insensitively is not something this class knows. A false "changed" costs only a reload, while a false "unchanged" keeps another account's information, so the exact comparison is the safe choice.

Here are two worked examples. Suppose the previous parser has "http://risserver/XmlDataServlet" and user "reader1", and the new one has "http://RISSERVER:80/XmlDataServlet" and user "reader1". Today the hosts differ under `equals` and the ports are -1 and 80, so `getServerChanged()` is true. With the new lines, the protocols match, the hosts match ignoring case and both effective ports are 80. So `getServerChanged()`, `getUserChanged()` and `getSessionChanged()` are all false.

In the second example, the previous parser has "http://risserver:8080/XmlDataServlet" with "reader1" and the new one has the same URL with "reader2". Today `getServerChanged()` is false and nothing else records the difference. With the new lines, `getServerChanged()` stays false, but `getUserChanged()` and `getSessionChanged()` are true.

The doc on `getServerChanged` gets a sentence on how the comparison normalises protocol, host and port, and the new getters get their own docs. The existing caller patterns keep compiling: `setArgumentParser`, `getServerChanged`, `isReadyToExit` and the others keep their signatures. The kill flag is still only read, never cleared, here.

A test should pin down several cases. Host case and an implicit default port must not count as a server change. A protocol switch on the same host and explicit port must count. The first parser ever set must report all three flags true. A parser set while `isReadyToExit()` is true must also report all three true. A different username on an identical URL must report only the user and session flags. Two nulls for the username must not count as a change.

@@ -38,17 +38,19 @@
     protected static boolean mHideGui;
     protected static boolean mReadyToExit;
     protected static boolean mServerChanged;
-
-    /**
-     * The server counts as changed until a parser is set, so user information is treated as stale
-     * at startup. Debug and the icon cache exist from class load, so logging and icons work before
-     * any other setup.
+    protected static boolean mUserChanged;
+
+    /**
+     * The server and the user count as changed until a parser is set, so user information is
+     * treated as stale at startup. Debug and the icon cache exist from class load, so logging and
+     * icons work before any other setup.
      */
     static
     {
         mHideGui = false;
         mReadyToExit = false;
         mServerChanged = true;
+        mUserChanged = true;
 
         mDebug = new Debug(APPLICATION_NAME, "stdout", DEBUG_KEY_TRACE);
         mIconCache = new IconCache();
@@ -163,9 +165,10 @@
      */
     public static void setArgumentParser(final ArgumentParser parser)
     {
-        // This must compare against the previous parser before it is replaced; swapping the two
-        // lines would compare the new parser with itself.
+        // Both checks must compare against the previous parser before it is replaced; moving the
+        // assignment above them would compare the new parser with itself.
         mServerChanged = hasServerChanged(parser);
+        mUserChanged = hasUserChanged(parser);
         
         mArgumentParser = parser;
     }
@@ -247,7 +250,10 @@
     }
     
     /**
-     * Have the server been changed.
+     * Has the server changed with the last argument parser.
+     * <p>The server counts as changed when the protocol, host or port of the XmlDataServlet URL
+     * differs. Hosts are compared without regard to case, and an omitted port counts as the
+     * default port of the protocol.
      * <p>User information might become invalid
      * 
      * @return True if the server has changed.
@@ -256,19 +262,41 @@
     {
         return mServerChanged;
     }
+
+    /**
+     * Has the logged in user changed with the last argument parser.
+     * <p>Usernames are compared exactly, so a change of case counts as a change and the user
+     * information is loaded again.
+     * 
+     * @return True if the user has changed.
+     */
+    public static boolean getUserChanged()
+    {
+        return mUserChanged;
+    }
+
+    /**
+     * Can the user information loaded for the previous argument parser no longer be reused.
+     * 
+     * @return True if either the server or the user has changed.
+     */
+    public static boolean getSessionChanged()
+    {
+        return mServerChanged || mUserChanged;
+    }
     
+    /**
+     * Compare the XmlDataServlet URL of the new parser with that of the current one.
+     * 
+     * @param newParser
+     *           the parser about to be installed
+     * @return True if the new parser points at another server.
+     */
     private static final boolean hasServerChanged(final ArgumentParser newParser)
     {
         try
         {
-            if (mArgumentParser == null)
-            {
-                return true;
-            }
-            
-            // A -kill argument sets this flag while parsing, before the parser is installed, so a
-            // kill request always reports a change.
-            if (isReadyToExit())
+            if (mustTreatAsChanged())
             {
                 return true;
             }
@@ -276,7 +304,7 @@
             URL previousURL = new URL(mArgumentParser.getXmlDataServletUrl());
             URL newURL = new URL(newParser.getXmlDataServletUrl());
             
-            return !(newURL.getHost().equals(previousURL.getHost())) || (newURL.getPort() != previousURL.getPort());   
+            return !isSameServer(previousURL, newURL);
         }
         catch (MalformedURLException ex)
         {
@@ -286,4 +314,86 @@
         
         return true;
     }
+
+    /**
+     * Compare the username of the new parser with that of the current one.
+     * 
+     * @param newParser
+     *           the parser about to be installed
+     * @return True if the new parser is for another user.
+     */
+    private static final boolean hasUserChanged(final ArgumentParser newParser)
+    {
+        if (mustTreatAsChanged())
+        {
+            return true;
+        }
+
+        final String previousUser = mArgumentParser.getUsername();
+        final String newUser = newParser.getUsername();
+
+        if (previousUser == null)
+        {
+            return newUser != null;
+        }
+
+        return !previousUser.equals(newUser);
+    }
+
+    /**
+     * Decide whether a new argument parser counts as a change whatever it holds.
+     * 
+     * @return True if there is no previous parser to compare with, or if a kill was requested.
+     */
+    private static boolean mustTreatAsChanged()
+    {
+        if (mArgumentParser == null)
+        {
+            return true;
+        }
+
+        // A -kill argument sets this flag while parsing, before the parser is installed, so a
+        // kill request always reports a change.
+        return isReadyToExit();
+    }
+
+    /**
+     * Decide whether two URLs address the same server: same protocol, same host regardless of
+     * case, and same port once an omitted port is replaced by the protocol's default.
+     * 
+     * @param first
+     *           one URL
+     * @param second
+     *           the other URL
+     * @return True if both URLs address the same server.
+     */
+    private static boolean isSameServer(final URL first, final URL second)
+    {
+        if (!first.getProtocol().equalsIgnoreCase(second.getProtocol()))
+        {
+            return false;
+        }
+
+        if (!first.getHost().equalsIgnoreCase(second.getHost()))
+        {
+            return false;
+        }
+
+        return getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    /**
+     * Get the port a URL connects to.
+     * 
+     * @param url
+     *           the URL
+     * @return the explicit port, or the default port of the protocol if none is given (-1 if the
+     *         protocol has no default port).
+     */
+    private static int getEffectivePort(final URL url)
+    {
+        final int port = url.getPort();
+
+        return (port != -1) ? port : url.getDefaultPort();
+    }
 }
